The HTTP test helpers build property maps, deploy endpoints and send raw bodies, but give no help with form-style parameters. A test that needs query parameters has to concatenate them into the URL by hand. A space in a value then makes the URL invalid, and an '&' or non-ASCII character silently changes what the servlet receives. Form posts likewise need hand-built, hand-encoded bodies and a hand-typed content type. I want the helpers to turn name/value pairs into correctly encoded query strings and form bodies, and to post such a form in one call, so transport tests can cover parameter handling reliably.

Right now the class offers `map` for property pairs and `send`/`sendBytes`, which take a finished URL and a finished body. `send` turns a non-null string body into UTF-8 bytes and otherwise passes it along untouched. The only other place pairs are interpreted is the header loop in `request`, which adds each name and value as given. So whatever a test puts after a '?' in the URL, or into a form body, it must already have encoded itself.

That is fragile. Say a test concatenates `"?q=" + "a b&c"` onto an endpoint URL. The string reaches `URI.create`, which rejects the space and throws IllegalArgumentException before any request goes out. With a value like `a&b` the URL parses fine, but the servlet sees two parameters instead of one. A non-ASCII value such as `ü` depends on how the client chooses to escape it. Form bodies have the same problem, plus the repeated `application/x-www-form-urlencoded` literal. REST trigger and OData tests are the obvious users, since their servlets read query parameters and OData options.

I plan to add three pieces on top of one private encoder. `query` appends pairs to a URL. `form` returns pairs as a body string. `sendForm` posts such a body with the form content type. The content type becomes a public constant, so tests that call `send` directly can use the same value. The pair convention (name, value, name, value) matches `map` and the header varargs, so callers need to learn nothing new.

The encoder uses `URLEncoder.encode(String, Charset)` with UTF-8. That encoding is what servlet containers decode for both query strings and form bodies, and it matches the UTF-8 that `send` already uses for string bodies. It writes a space as '+', which is right in both places. I considered building the query through the multi-argument `java.net.URI` constructors instead. They quote only illegal characters and leave '&' and '=' alone, so they would not fix the ambiguity that matters here. They would also not help with bodies, so the form encoder serves both uses.

For consistency with `map`, an odd number of arguments should fail the same way. The encoder reads `kv[i + 1]` before it writes anything, so the last name throws ArrayIndexOutOfBoundsException. I give a null value a meaning rather than letting `URLEncoder` throw NullPointerException: the name is sent alone, with no '='. That lets tests cover flag-style parameters. An empty string value still produces `name=`, so the two cases stay distinct. The '&' separator is decided by the pair index rather than by the builder's length, so an empty first name with a null value cannot swallow the next separator.

`query` has to respect the URL it is given. With no pairs it returns the URL unchanged, so tests can pass parameters through without special cases. A fragment, if present, is split off at the first '#' and put back at the end, because a query must come before it. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is added. Otherwise '&' joins the new pairs to the existing query. Existing parameters are left exactly as written; the helper does not re-encode what the caller already built.

Some worked values. `query("http://localhost/ctx/items", "q", "a b&c", "lang", "ü")` gives `http://localhost/ctx/items?q=a+b%26c&lang=%C3%BC`. That URL parses, and the servlet sees `q` as "a b&c" and `lang` as "ü". `query("http://localhost/ctx/items?page=2#top", "q", "x")` gives `http://localhost/ctx/items?page=2&q=x#top`. `form("flag", null, "n", "")` gives `flag&n=`.

`sendForm` takes the method as well as the URL, because OData and REST endpoints accept form bodies on PUT and PATCH as well as POST. The fields come as a `String[]` so that headers can stay varargs in the same position as in `send`. It simply calls `send` with the constant content type and `form(fields)`, so the response is a decoded string as everywhere else. An empty field array encodes to the empty string, not null, so it sends a zero-length body with the form content type rather than no body. I think that is the honest meaning of an empty form.

Nothing existing changes. `map`, `endpoint`, `deploy`, `send` and `sendBytes` keep their signatures and behaviour, so the current callers compile and behave as before. The class comment needs a sentence for the new helpers. The only new import is `java.net.URLEncoder`; `StandardCharsets` is already imported.

A test of these helpers should pin down a few things. Spaces come out as '+', and '&', '=' and '#' inside values are percent-encoded. Non-ASCII text comes out as UTF-8 percent escapes. A null value yields a bare name and an empty value yields `name=`. A URL that already has a query gets '&', one ending in '?' gets no extra separator, and a fragment stays last. No pairs returns the URL unchanged, and an odd count throws ArrayIndexOutOfBoundsException just as `map` does. An end-to-end check against a deployed endpoint would show the servlet decoding the same values back.

@@ -2,11 +2,13 @@
  * Helpers shared by the HTTP tests. map builds property maps from name/value pairs. endpoint and
  * deploy register an activated inbound endpoint with the host's web creator module and return its
  * URL, so endpoint's context has to exist before deploy reads its context URI. send and sendBytes
- * issue requests through one shared HttpClient.
+ * issue requests through one shared HttpClient. query and form encode name/value pairs as
+ * application/x-www-form-urlencoded for a URL's query or a request body, and sendForm sends such a body.
  */
 package oracle.cloud.connector.impl;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -31,6 +33,9 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** Content type of bodies built by form and sent by sendForm. */
+    public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     private HttpTestSupport() {
     }
 
@@ -42,6 +47,33 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Appends the pairs (name, value, ...) to url's query, encoded as a form would send them; a
+     * fragment stays at the end. With no pairs the url is returned as given.
+     */
+    public static String query(String url, String... kv) {
+        if (kv.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + encodePairs(kv) + fragment;
+    }
+
+    /** The pairs (name, value, ...) as an application/x-www-form-urlencoded body. */
+    public static String form(String... kv) {
+        return encodePairs(kv);
     }
 
     /** The host's record of the activated endpoint at contextURI whose messages go to receiver. */
@@ -76,6 +108,12 @@
             body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends the pairs in fields as a form body with the form content type and the given headers. */
+    public static HttpResponse<String> sendForm(String method, String url, String[] fields, String... headers)
+        throws Exception {
+        return send(method, url, FORM_URLENCODED, form(fields), headers);
+    }
+
     public static HttpResponse<byte[]> sendBytes(String method, String url, String contentType, byte[] body,
                                                  String... headers) throws Exception {
         return HTTP.send(request(method, url, contentType, body, headers), HttpResponse.BodyHandlers.ofByteArray());
@@ -95,4 +133,21 @@
         }
         return b.build();
     }
+
+    private static String encodePairs(String... kv) {
+        // Names and values are encoded as UTF-8 with a space as '+'; a null value sends the name
+        // alone, without '='. Like map, an odd count throws on the last name.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            String value = kv[i + 1];
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8));
+            if (value != null) {
+                sb.append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return sb.toString();
+    }
 }
